If the user ticks the box and presses the accept button before the updated terms have loaded, the app sends an acceptance for version 0, terms the user never saw. Pressing accept at that point should load and show the terms, send nothing, and not leave the screen. A later press, once the terms are there, should accept them as it does today.

`versionNumber` starts at 0, and its comment says that it stays 0 until `loadTermsDelta` gets data. `acceptTerms` never looks at whether that has happened: it calls `resetState()` and passes `versionNumber` straight to `acceptTermsUseCase`. The button gives no protection either, because `setTermsChecked` copies `isChecked` into `enabled` without regard to the version. A user on a slow connection, or one whose load returned nothing, can therefore tick the box, press the button and send a consent that belongs to no real terms.

The cause is that 0 stands both for "nothing loaded" and for an ordinary number. I make the property an `Int?` that starts as null, so the missing case has its own value. Comparing with 0 would be shorter, but it would treat a loaded version 0 as missing, and I have no proof that the server never uses it. With null, any version that has been loaded is still sent, including 0.

For the missing case, `acceptTerms` calls `reset()`, which is already the way this view model loads the terms. I considered simply returning, but then the press would appear to do nothing, and a user whose first load failed would get no help from the button. I also considered loading and then accepting in one go. That would send a real version number, but for a text the user had no time to read, so the acceptance has to wait for another press. Keeping the button off until the terms arrive is a further option, but it takes away the chance to retry from the button. The sending itself moves unchanged into `sendAcceptance`, which takes a non-null `Int`, so it cannot be called without a version.

Take a press before any load has finished. Today the use case receives 0, and if that call succeeds, `Default` is emitted. With the new code nothing is sent, `Default` is not emitted, and the terms are requested. If version 7 then arrives, the next press sends 7. A press made when version 7 is already loaded sends 7 both today and afterwards. If the requested load returns nothing, the version stays null and another press tries again. A press while the first load is still running probably starts a second one; both ask for the same terms, so I accept that. Whether the button is still on after the reload depends on what `resetState()` does to the state, which still has to be checked.

The fragment calls `acceptTerms()` from the primary button's click listener without arguments, so it needs no change. The comment on `versionNumber` must change, since it describes sending 0. A test should pin down that accepting without loaded terms never invokes `acceptTermsUseCase` and emits no destination, that accepting after version 7 loads passes 7, and that a loaded version 0 is still sent.

@@ -26,9 +26,10 @@
 ) : BaseViewModel<TermsState>() {
 
     /**
-     * Stays 0 until loadTermsDelta gets data, so accepting before then sends 0.
+     * Version of the terms that loadTermsDelta got last, or null until it gets data. While it is
+     * null there is nothing to accept, so acceptTerms loads the terms instead of sending a version.
      */
-    private var versionNumber = 0
+    private var versionNumber: Int? = null
     override var state: TermsState = TermsState()
 
     // Notifications stay blocked while the updated terms are pending.
@@ -43,12 +44,28 @@
     fun setTermsChecked(isChecked: Boolean) =
         showContent(state.copy(enabled = isChecked))
 
+    /**
+     * Accepts the loaded version of the terms. If no version is loaded yet, the terms are loaded
+     * and shown instead: nothing is sent and no destination is emitted, and the user has to accept
+     * again once the text is there.
+     */
     fun acceptTerms() {
+        val loadedVersion = versionNumber
+        if (loadedVersion == null) {
+            // Not followed by sendAcceptance, because the user has not seen the text yet. If this
+            // load gets no data either, the next call tries again.
+            reset()
+        } else {
+            sendAcceptance(loadedVersion)
+        }
+    }
+
+    private fun sendAcceptance(version: Int) {
         resetState()
         viewModelScope.launch {
             // The lambda's argument is handed to the use case as its last parameter, and Default
             // is emitted only from handleResult's callback.
-            handleResult(awaitJava<DomainResult<*>> { acceptTermsUseCase.invoke(versionNumber, it) }) { emitData(UtilityDestination.Default.INSTANCE) }
+            handleResult(awaitJava<DomainResult<*>> { acceptTermsUseCase.invoke(version, it) }) { emitData(UtilityDestination.Default.INSTANCE) }
         }
     }
 
